The missing-images warning dialog spells out every message key in full, for example "MissingImagesWarningModel.PatientId.Label". It also fetches each label into a local variable that is used once, and it wraps each button and link action in a one-line factory method. As a result the row-building code is about twice as long as the rows it produces, and a mistyped key is easy to miss.

I want the construction simplified so that each row reads as label plus value. Every key, the text shown and the dialog's behaviour must stay exactly as they are today.

The dialog builds its body and buttons from localized strings, and every one of them comes from a `Messages.getString` call with a fully written key. The keys fall into two families. The first covers the dialog's own texts, such as the title, the two button labels, the count line and the contact texts, and all of these keys start with "MissingImagesWarningDialog.". The second covers the per-study and per-series rows, and those keys start with "MissingImagesWarningModel.". Nearly all of the second family also end in ".Label".

The awkward part is the two row methods. `addStudyLines` first declares four locals (`studyDesc`, `patientId`, `accession`, `studyUid`), each holding one label. It then calls `builder.addLine` four times, each with one of those locals. `addSeriesLines` does the same with six locals, one of which wraps across two lines, followed by five `addLine` calls. So a reader has to match each label to its row by variable name. The key prefix repeats ten times across the two methods, and nothing but careful typing keeps the keys consistent.

The buttons and the tech-note link follow a similar pattern. `createCloseAction`, `createCopyAction` and `createTechNoteAction` each exist only to build one action, and each is called exactly once. Two of them also do a full-key lookup of their own. The indirection adds three small methods and gives nothing back.

My plan is to keep the key families in two prefix constants and to route every lookup through three small private static helpers. `dialogText(suffix)` prepends the dialog prefix. `modelText(suffix)` prepends the model prefix. `modelLabel(field)` is `modelText(field + ".Label")`. The row methods then become a straight list of `builder.addLine(modelLabel("PatientId"), study.getPatientId())` calls, with the label and its value side by side. The three action factories get inlined at their single call sites. I keep `copyAction`, `closeAction` and `techNoteAction` as locals typed `Action`, so the `Action` import stays in use and the button and link construction reads the same as before.

One key does not fit the ".Label" pattern: "MissingImagesWarningModel.MissingImagesInSeriesCount.Value". That is why `modelText` takes the full suffix and `modelLabel` is only a thin layer over it. The series method calls `modelText("MissingImagesInSeriesCount.Value")` for that value template. The key ends up exactly as it is today, and I don't bend `modelLabel` to cover a case it was not meant for.

Here is how the keys come out, first for a row label. Today the patient row passes the literal "MissingImagesWarningModel.PatientId.Label" to `Messages.getString`. Under the new lines, `modelLabel("PatientId")` builds "MissingImagesWarningModel." + "PatientId" + ".Label", which is the same string, so the same localized text reaches `addLine`.

A button shows the same. The close button today looks up "MissingImagesWarningDialog.Dialog.Close.Button". Afterwards, `dialogText("Dialog.Close.Button")` produces that identical key. `new CloseAction(...)` then receives the same label as before, and the button sizing in `createDialogButtons` works on the same preferred sizes.

I also considered a data-driven approach: a table of key and getter pairs that a loop walks through. That fails because the values do not share a type. `getAvailableImageCount` goes into `addLine` as it is, and that most likely selects a numeric overload of the builder. The missing count goes through `PluralFormatter` first. The study description row also carries an "<html><b>" prefix. A uniform table would need special cases or an `Object`-typed overload that the builder probably doesn't have. Explicit calls with a short label helper keep every existing overload choice untouched and are just as readable.

I also ruled out collapsing the two `DebugManager` warnings, the one in `showWarning` and the one in `showWarningDialog`, even though they print the same report. `SeeMoreAction` calls `showWarning(..., false)` precisely so the report is not logged and reported again. Yet the dialog method still prints it, and `showDemo` relies on that path too. Changing that would alter what ends up in the log. This task only restructures how the dialog's contents are built.

The `CONTACT_ADMIN_LABEL` and `CONTACT_ADMIN_TITLE` constants move onto `dialogText` as well. Class initialization is safe here. The two prefix constants are compile-time constant strings declared above the fields that use them, so `dialogText` sees the right prefix while the class is being initialized. `getContactAdminTitle`, which `CopyToClipboardAction` uses to write the same title into the copied text, keeps its name and package visibility and returns the same value.

One small change in order follows from inlining. The row methods used to fetch all labels before adding any line, and now they fetch each label just before its own `addLine`. `Messages.getString` is probably a plain bundle lookup with no side effects, so the order of lookups should not matter. The rows themselves are added in the same order as before: study description, patient ID, accession number and study UID for a study. For a series the order is series description, available count, missing count, location and series UID.

Nothing callers rely on changes. The constructor that `ViewingFrame` calls and the `showWarning(images, logMessage)` entry point that `SeeMoreAction` calls keep their signatures and behaviour. The removed methods were all private. The public, static and package-visible surface stays the same apart from three new private helpers. The auditing, the tech-note URL lookup and the button sizing code are outside the regions I touch. The comment on the sizing and the one on the series lines remain true, since neither the equal-size logic nor the plural formatting changes.

A test should pin down that every label is still found. One way is to build the details panel for a report with one study and one series and check that each label on it equals `Messages.getString` of the full historical key. Using the full key in the test is what catches a typo in a suffix, such as "AccesionNumber". The same test should check that the missing-count value still comes from the ".Value" key and not from a ".Label" one. A second check can confirm that the close and copy buttons still get the localized labels for "MissingImagesWarningDialog.Dialog.Close.Button" and "MissingImagesWarningDialog.CopyToClipboard.Button.Label". It can also confirm that the two buttons still come out the same size.

Finally, with the prefixes in one place, every text on this dialog can be traced to one of two named families. A later row only needs a single `addLine` with its field name.

@@ -54,10 +54,15 @@
 
     private static final String TECH_NOTE_URL =
             "https://support.vendor.example/modules/technotes/faq.php?faqid=292";
-    private static final String CONTACT_ADMIN_LABEL =
-            Messages.getString("MissingImagesWarningDialog.ContactPacsAdmin.Label");
-    private static final String CONTACT_ADMIN_TITLE =
-            Messages.getString("MissingImagesWarningDialog.ContactPacsAdmin.TechNote.Title");
+    /**
+     * Message keys for the dialog's own texts and for the per-study and per-series rows share
+     * these prefixes.
+     */
+    private static final String DIALOG_KEY_PREFIX = "MissingImagesWarningDialog.";
+    private static final String MODEL_KEY_PREFIX = "MissingImagesWarningModel.";
+
+    private static final String CONTACT_ADMIN_LABEL = dialogText("ContactPacsAdmin.Label");
+    private static final String CONTACT_ADMIN_TITLE = dialogText("ContactPacsAdmin.TechNote.Title");
     private static final boolean autoCloseEnabled = false;
 
     private static final int MAX_DIALOG_HEIGHT = 600;
@@ -113,7 +118,7 @@
     }
 
     private static void showWarningDialog(Component parentComponent, MissingImagesReport report, String url) {
-        final String dialogTitle = Messages.getString("MissingImagesWarningDialog.Dialog.Title");
+        final String dialogTitle = dialogText("Dialog.Title");
         DebugManager.getDefault().printWarning(report.toString());
         final int messageType = JOptionPane.WARNING_MESSAGE;
 
@@ -130,8 +135,9 @@
      * 80x26 both become 140x26.
      */
     private static Object[] createDialogButtons(MissingImagesReport report, String url) {
-        final Action copyAction = createCopyAction(report, url);
-        final Action closeAction = createCloseAction();
+        final Action copyAction =
+                new CopyToClipboardAction(dialogText("CopyToClipboard.Button.Label"), report, url);
+        final Action closeAction = new CloseAction(dialogText("Dialog.Close.Button"));
 
         final JButton copyButton = new JButton(copyAction);
         final JButton closeButton = new JButton(closeAction);
@@ -146,17 +152,6 @@
         return new Object[] {copyButton, closeButton};
     }
 
-    private static Action createCloseAction() {
-        final String closeButtonLabel = Messages.getString("MissingImagesWarningDialog.Dialog.Close.Button");
-        return new CloseAction(closeButtonLabel);
-    }
-
-    private static Action createCopyAction(final MissingImagesReport report, String url) {
-        final String copyButtonLabel = Messages.getString("MissingImagesWarningDialog.CopyToClipboard.Button.Label");
-        return new CopyToClipboardAction(copyButtonLabel, report, url);
-    }
-
-
     /**
      * The panel gets 40 pixels of empty right padding. The listener added below sends the view
      * back to the top whenever an enclosing component is resized.
@@ -187,7 +182,7 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.add(new JLabel(CONTACT_ADMIN_LABEL));
 
-        final Action techNoteAction = createTechNoteAction(url);
+        final Action techNoteAction = new TechNoteAction(CONTACT_ADMIN_TITLE, url);
 
         final JXHyperlink techNoteLink = new JXHyperlink(techNoteAction);
 
@@ -198,12 +193,8 @@
         return panel;
     }
 
-    private static Action createTechNoteAction(String url) {
-        return new TechNoteAction(CONTACT_ADMIN_TITLE, url);
-    }
-
     private static void addMissingCountLine(MissingImagesReport report, InfoPanelBuilder builder) {
-        final String missingCountWarning = Messages.getString("MissingImagesWarningDialog.MissingImagesCount");
+        final String missingCountWarning = dialogText("MissingImagesCount");
         // The count line is HTML so it renders larger. PluralFormatter fills the report's total
         // missing count into the localized text.
         final String htmlPrefix = "<html><font size=5>";
@@ -241,15 +232,10 @@
     }
 
     private static void addStudyLines(InfoPanelBuilder builder, StudyMissingImages study) {
-        final String studyDesc   = Messages.getString("MissingImagesWarningModel.Study.Label");
-        final String patientId   = Messages.getString("MissingImagesWarningModel.PatientId.Label");
-        final String accession   = Messages.getString("MissingImagesWarningModel.AccessionNumber.Label");
-        final String studyUid    = Messages.getString("MissingImagesWarningModel.StudyInstanceUid.Label");
-
-        builder.addLine("<html><b>" + studyDesc, study.getStudyDescription());
-        builder.addLine(patientId, study.getPatientId());
-        builder.addLine(accession, study.getAccessionNumber());
-        builder.addLine(studyUid, study.getStudyInstanceUid());
+        builder.addLine("<html><b>" + modelLabel("Study"), study.getStudyDescription());
+        builder.addLine(modelLabel("PatientId"), study.getPatientId());
+        builder.addLine(modelLabel("AccessionNumber"), study.getAccessionNumber());
+        builder.addLine(modelLabel("StudyInstanceUid"), study.getStudyInstanceUid());
     }
 
     /**
@@ -257,20 +243,14 @@
      * available count is added as it is.
      */
     private static void addSeriesLines(InfoPanelBuilder builder, MissingImagesWarningModel model) {
-        final String inSeries          = Messages.getString("MissingImagesWarningModel.InSeries.Label");
-        final String availableImgCount = Messages.getString("MissingImagesWarningModel.NumberOfAvailableImages.Label");
-        final String missingImgCount   = Messages.getString("MissingImagesWarningModel.NumberOfMissingImages.Label");
-        final String seriesLocation    = Messages.getString("MissingImagesWarningModel.SeriesLocation.Label");
-        final String seriesUid         = Messages.getString("MissingImagesWarningModel.SeriesInstanceUid.Label");
-        final String missingImagesText = Messages.
-                getString("MissingImagesWarningModel.MissingImagesInSeriesCount.Value");
-
-        builder.addLine(inSeries, model.getSeriesDescription());
-        builder.addLine(availableImgCount, model.getAvailableImageCount());
-        builder.addLine(missingImgCount,
+        final String missingImagesText = modelText("MissingImagesInSeriesCount.Value");
+
+        builder.addLine(modelLabel("InSeries"), model.getSeriesDescription());
+        builder.addLine(modelLabel("NumberOfAvailableImages"), model.getAvailableImageCount());
+        builder.addLine(modelLabel("NumberOfMissingImages"),
                 PluralFormatter.formatImageCount(missingImagesText, model.getMissingImageCount()));
-        builder.addLine(seriesLocation, model.getSeriesLocation());
-        builder.addLine(seriesUid, model.getSeriesInstanceUid());
+        builder.addLine(modelLabel("SeriesLocation"), model.getSeriesLocation());
+        builder.addLine(modelLabel("SeriesInstanceUid"), model.getSeriesInstanceUid());
     }
 
     /**
@@ -309,4 +289,25 @@
     static String getContactAdminTitle() {
         return CONTACT_ADMIN_TITLE;
     }
+
+    /**
+     * Looks up one of the dialog's own texts by the part of its key after the dialog prefix.
+     */
+    private static String dialogText(String keySuffix) {
+        return Messages.getString(DIALOG_KEY_PREFIX + keySuffix);
+    }
+
+    /**
+     * Looks up a study or series row text by the part of its key after the model prefix.
+     */
+    private static String modelText(String keySuffix) {
+        return Messages.getString(MODEL_KEY_PREFIX + keySuffix);
+    }
+
+    /**
+     * Looks up the label of a study or series row, whose key ends in ".Label".
+     */
+    private static String modelLabel(String field) {
+        return modelText(field + ".Label");
+    }
 }
